Organisation cards on the arbitration receipt list forget whether the user opened or closed them. Any rebind, from scrolling far away and back or from appending more results, returns a card to its default state, so opened cards snap shut and closed ones reopen. Keep each card as the user left it until a fresh set of results is loaded, which should still start from today's defaults. Comparing many organisations also takes one tap per card, so a long press on a card's header should open or close every card at once, including cards appended later.

The trouble sits at the top of `bind`. Every time a card is bound, the code looks at `position` and `activity.pc`, works out whether the card should start open, and forces the checkbox and `expandView` into that state. Nothing there asks what the user last did with this card. The click listener flips the two views and records the result nowhere, so the only memory of a tap is the view itself, and views are reused.

Rebinding is routine in a RecyclerView. A card that scrolls far enough away goes to the recycled pool and is bound again on return. `addData` ends with `notifyDataSetChanged()`, which rebinds every card on screen. In either case the user's choice is overwritten by the default, without anything having happened that the user would connect with it.

Take `pc` equal to "0" and a tap on the card at position 4. It starts closed, because the condition only holds for position 0 when `pc` is "0"; the tap opens it. If `addData` then appends further organisations, `bind` runs again for position 4, the condition is false, and the card closes. With the new lines, the tap stores true for that entry, `isExpanded` finds it before it reaches the default, and the card stays open.

The opposite case fails as well. With `pc` equal to "1", the second half of the condition is true for every position, so all cards start open. A user who closes position 2 to get it out of the way finds it open again after the next rebind. Under the new code the stored value for that entry is false, and false is returned.

The state cannot live in the holder, since a holder serves different organisations over its life. It has to belong to the adapter, which outlives the holders and knows when the data changes. `KeepOneVH` is a static class, so it has no implicit reference to the adapter; I pass the adapter in as a third constructor argument. The adapter creates its holders in `onCreateViewHolder`, and the activity, as far as I know its use, only constructs the adapter, sets data on it and clears its list, so the longer constructor should trouble nobody.

For the key I consider the position, the organisation code and the entry object. A position is fragile because `getData` hands out the live list and a caller may change it. The code passes through `StringUtils.dealNull` before it is displayed, which suggests it can be missing, and I have no guarantee that it is unique. The object itself avoids both questions, and an `IdentityHashMap` makes the lookup independent of whatever equality `Arbitration` defines. Fresh results normally arrive as new objects anyway, and the explicit reset covers the case where they do not.

Remembering single taps leaves the other half of the request: acting on all cards. I could loop over `data` and store a value for each entry, but cards appended afterwards would then fall back to the default, and someone who has just closed everything would see new cards arrive open whenever `pc` is not "0". So I keep one nullable `allExpanded` value instead. It starts as null, meaning no such choice has been made, and it applies to any entry without a choice of its own.

That gives a clear order of precedence in `isExpanded`: the card's own toggle, then the choice for all cards, then the default. Setting the choice for all clears the individual toggles, because a long press is meant to reach every card, including those the user touched earlier. A tap made after the long press is stored again and wins for that one card.

The default itself must not shift. The present condition is true when position is 0 and `pc` is "0", or when `pc` is anything else. Written as `position == 0 || !"0".equals(mContext.pc)` it gives the same answer in all four combinations: position 0 is open either way, and any other position is open only when `pc` is not "0". `mContext` is the same activity the holder receives, and `pc` is still read at bind time, so a later value is picked up just as it is now.

The direction of the long press follows the pressed card. If its body is visible, everything closes; otherwise everything opens. With `pc` equal to "0" and only the first card open, a long press on a closed card opens them all, while a long press on the first card closes it and leaves the rest closed. That matches what a tap on the same header would do to that card, so the gesture stays predictable. The listener returns true, which tells the platform that the press is consumed, so no click follows it and the checkbox does not flip a second time.

Next comes the question of when to forget. `setNewData` stands for a new result set, and today it shows the defaults, so it clears both kinds of memory before notifying. There is a second route: the activity also empties the list through `getData().clear()`, which the adapter cannot observe. If `addData` is the next call, the list is empty at that moment, and I treat that as a fresh start too. An append to a list that already has entries keeps everything. If the activity passes its accumulated list to `setNewData` for each further page, the choices reset there just as they do today; which of the two it does still has to be checked.

In the holder, the pairing of `cb.setChecked` with `setVisibility(expandView, ...)` appears four times, twice in `bind` and twice in the click listener. A small `showExpanded` helper replaces those pairs, so the checkbox and the body cannot drift apart. The tap still decides from the visibility of `expandView`, as it does now, because a CheckBox has already flipped itself by the time its click listener runs. The analytics calls around the tap stay where they are. I add none for the long press, because reporting it through `trackViewOnClick` would count it as an ordinary click.

The entry has to be fetched at the start of `bind` now, since both the expansion lookup and the click listener need it, so the declaration of `arbitration` moves up and stays final. The comments that describe expansion as reset on each bind, and the ones that say the adapter only supplies data and positions, would become untrue, so they change with the code.

A test should pin the precedence and the resets. With `pc` "0", position 0 starts open and position 1 closed; after a tap on position 1 and an `addData`, position 1 is still open; after `setNewData` it is closed again. After a long press that closes everything, appended entries bind closed even when `pc` is "1", and a tap on one of them opens only that one. Finally, clearing the list through `getData()` and then calling `addData` should bring the defaults back.

@@ -1,9 +1,11 @@
 /*
  * Renders one card per Arbitration organisation in a RecyclerView. Each card has a collapsible
  * body holding totals and a nested list of districts, and each district holds a further nested
- * list of per-node rate rows. The adapter only supplies data and positions: KeepOneVH finds its
- * views once in its constructor and does all per-row work in bind, reading pc, pcMap, startDate,
- * endDate and type directly from the owning ArbitrationReceiptActivity. bind turns the
+ * list of per-node rate rows. The adapter supplies data and positions and decides which cards are
+ * open, remembering what the user opened or closed: a tap on a card header toggles that card, a
+ * long press opens or closes all of them. KeepOneVH finds its views once in its constructor and
+ * does all per-row work in bind, reading pcMap, startDate, endDate and type directly from the
+ * owning ArbitrationReceiptActivity. bind turns the
  * organisation's dbctData map into the district list and each district's signDataMap into its rate
  * rows, building new BaseQuickAdapters on every bind. Tapping a rate row opens a detail screen
  * through ARouter with a Bundle describing that row.
@@ -39,6 +41,7 @@
 import com.prisalin.chqapp.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +57,20 @@
      */
     private List<Arbitration> data = new ArrayList<>();
     /**
-     * Typed as the concrete activity because the holders read its public fields pc, pcMap,
-     * startDate, endDate and type.
+     * Typed as the concrete activity because the adapter reads its public field pc and the holders
+     * read pcMap, startDate, endDate and type.
      */
     private ArbitrationReceiptActivity mContext;
+    /**
+     * Cards the user opened (true) or closed (false) one by one. Keyed by the entry object itself,
+     * so neither a changed position nor a missing organisation code can mix cards up.
+     */
+    private final Map<Arbitration, Boolean> toggledCards = new IdentityHashMap<>();
+    /**
+     * The last choice made for all cards at once, or null while there is none. It also covers
+     * cards that are appended after the choice was made.
+     */
+    private Boolean allExpanded;
 
     public BranchArbitrationAdapter(ArbitrationReceiptActivity context) {
         mContext = context;
@@ -68,7 +81,7 @@
     public KeepOneVH onCreateViewHolder(ViewGroup viewGroup, int i) {
         // There is only one view type, so every row is this card layout. It is inflated against
         // the parent to get matching layout params but is not attached.
-        return new KeepOneVH<>(mContext, XMLParseInstrumentation.inflate(mInflater, R.layout.arbitration_layout_arbitration_receipt_item, viewGroup, false));
+        return new KeepOneVH<>(mContext, XMLParseInstrumentation.inflate(mInflater, R.layout.arbitration_layout_arbitration_receipt_item, viewGroup, false), this);
     }
 
     @Override
@@ -86,14 +99,60 @@
         // Null becomes an empty list. Otherwise the caller's list is kept by reference, so later
         // addData calls append into that same list.
         data = list == null ? new ArrayList<Arbitration>() : list;
+        // A new result set starts from the default expansion again.
+        resetExpansion();
         notifyDataSetChanged();
     }
 
     public void addData(List<Arbitration> list) {
         // Appends in place and redraws everything. The argument must not be null, and the current
         // list must accept additions.
+        // The list can be emptied through getData without the adapter noticing. Filling an empty
+        // list therefore counts as a new result set, while a real append keeps the user's choices.
+        if (data.isEmpty()) {
+            resetExpansion();
+        }
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a card is to be shown open. The user's choice for this card comes first, then
+     * the last choice for all cards, then the default: when pc is "0" only the first card is open,
+     * for any other pc value every card is.
+     */
+    private boolean isExpanded(Arbitration item, int position) {
+        Boolean toggled = toggledCards.get(item);
+        if (toggled != null) {
+            return toggled;
+        }
+        if (allExpanded != null) {
+            return allExpanded;
+        }
+        return position == 0 || !"0".equals(mContext.pc);
+    }
+
+    /**
+     * Remembers the user's choice for one card. The holder updates its own views, so nothing is
+     * redrawn here.
+     */
+    private void setExpanded(Arbitration item, boolean expanded) {
+        toggledCards.put(item, expanded);
+    }
+
+    /**
+     * Opens or closes every card. Earlier choices for single cards are dropped, later ones apply
+     * on top of this.
+     */
+    private void setAllExpanded(boolean expanded) {
+        toggledCards.clear();
+        allExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private void resetExpansion() {
+        toggledCards.clear();
+        allExpanded = null;
     }
 
     /**
@@ -118,10 +177,15 @@
         private RecyclerView rv1, rv2;
 
         private ArbitrationReceiptActivity activity;
-
-        public KeepOneVH(ArbitrationReceiptActivity context, View itemView) {
+        /**
+         * Keeps the expansion state, which has to outlive this recycled holder.
+         */
+        private final BranchArbitrationAdapter owner;
+
+        public KeepOneVH(ArbitrationReceiptActivity context, View itemView, BranchArbitrationAdapter adapter) {
             super(itemView);
             activity = context;
+            owner = adapter;
             cb = itemView.findViewById(R.id.cb);
             tv1 = itemView.findViewById(R.id.tv21);
             tv2 = itemView.findViewById(R.id.tv22);
@@ -159,18 +223,20 @@
         }
 
         /**
-         * Expansion is reset on every bind. When activity.pc is "0", only the first card starts
-         * open: position 0 is expanded and position 3 collapsed. For any other pc value, every
-         * card starts open. A user's toggle lasts until the card is rebound.
+         * Sets the header checkbox and the card body together so the two always agree.
+         */
+        private void showExpanded(boolean expanded) {
+            cb.setChecked(expanded);
+            setVisibility(expandView, expanded);
+        }
+
+        /**
+         * Expansion is applied on every bind from the state the adapter keeps, so a card comes
+         * back the way the user left it. Cards the user has not touched get the adapter's default.
          */
         public void bind(final VH holder, int position, final List<Arbitration> data) {
-            if ((position == 0 && "0".equals(activity.pc)) || !"0".equals(activity.pc)) {
-                cb.setChecked(true);
-                setVisibility(expandView, true);
-            } else {
-                cb.setChecked(false);
-                setVisibility(expandView, false);
-            }
+            final Arbitration arbitration = data.get(position);
+            showExpanded(owner.isExpanded(arbitration, position));
 
             cb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             cb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -180,20 +246,27 @@
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, BranchArbitrationAdapter.class);
                     // The current visibility of expandView, not the checkbox, decides the toggle.
-                    // The checkbox is then set to match so the two stay in step.
-                    if (expandView.getVisibility() == View.VISIBLE) {
-                        cb.setChecked(false);
-                        setVisibility(expandView, false);
-                    } else {
-                        cb.setChecked(true);
-                        setVisibility(expandView, true);
-                    }
+                    // The checkbox is then set to match so the two stay in step, and the adapter
+                    // remembers the choice for the next bind.
+                    boolean expanded = expandView.getVisibility() != View.VISIBLE;
+                    owner.setExpanded(arbitration, expanded);
+                    showExpanded(expanded);
                     MethodInfo.onClickEventEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
 
-            final Arbitration arbitration = data.get(position);
+            cb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // All cards take the state a tap would give this one. The adapter redraws the
+                    // list, so this card's views are updated by the rebind as well.
+                    owner.setAllExpanded(expandView.getVisibility() != View.VISIBLE);
+                    // Consumed, so no click follows that would toggle this card once more.
+                    return true;
+                }
+            });
+
             cb.setText(StringUtils.dealNull(arbitration.getOrgName()) + "(" + StringUtils.dealNull(arbitration.getOrgCode()) + ")");
             // Districts follow the iteration order of the dbctData map; the keys are not used.
             final List<Arbitration.DbctDataBean> list = new ArrayList<>();
